In YotiNumberEditText, a maxDigits attribute of zero or a negative number leaves an enabled field that silently refuses every character, so the user cannot enter anything. Treat such a value as if no maximum were set. Positive limits must work as before.

applyAttributes reads maxDigits with getInt, using Int.MAX_VALUE as the default, and passes the result straight to InputFilter.LengthFilter. The default covers only an absent attribute. A value that is present but makes no sense as a maximum goes through unchecked. LengthFilter subtracts the text already in the field from its maximum and rejects the input when nothing is left, so a maximum of 0 or less leaves no room even in an empty field. The widget still looks normal and reports nothing, which makes the mistake hard to trace back to the layout.

With maxDigits=0, typing 7 into an empty field leaves it empty today, and maxDigits=-1 does the same. With the new check, both values become Int.MAX_VALUE before the filter is built, so the 7 is accepted. With maxDigits=6 the filter still gets 6, and a seventh character is still rejected.

I considered throwing an exception for a bad value, but that would crash a screen at inflation over a setting that only restricts typing. Leaving the filter out when there is no limit is also possible, but the assignment currently replaces any filters from the inflated layout, and skipping it would change which filters apply. Falling back to Int.MAX_VALUE reuses the meaning the code already gives to a missing attribute. A layout that uses maxDigits=0 to block typing would now accept input, but android:enabled is the attribute for that purpose.

The boundary is 1: a single-digit field is legitimate, so only values below 1 are replaced. The check fits in a small private function, which keeps the attribute code readable, and the comment above the read has to mention the new case. Tests should pin down that 0 and -1 accept input, that 1 keeps one character and rejects a second, and that an absent attribute still imposes no practical limit. The existing test that expects getText to return "1234" should be unaffected, since its attributes probably carry no maximum below 1.

@@ -75,14 +75,16 @@
             findViewById<EditText>(R.id.field_input).hint = it
         }
 
-        // With no maxDigits attribute, Int.MAX_VALUE means no practical limit; with maxDigits=6, a
-        // seventh character is rejected.
+        // With no maxDigits attribute, or one below 1, Int.MAX_VALUE means no practical limit; with
+        // maxDigits=6, a seventh character is rejected.
         typedArray.getInt(
             R.styleable.YotiNumberEditText_maxDigits,
             Int.MAX_VALUE,
         ).also {
             // Assigning a new array replaces any filters the inflated layout gave the field.
-            findViewById<EditText>(R.id.field_input).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it))
+            findViewById<EditText>(R.id.field_input).filters = arrayOf<InputFilter>(
+                InputFilter.LengthFilter(usableDigitLimit(it)),
+            )
         }
 
         // The field stays enabled unless the attribute sets false.
@@ -92,6 +94,14 @@
 
         // All attribute reads must come before this call.
         typedArray.recycle()
+    }
+
+    /**
+     * A length filter with a maximum below 1 rejects every character, which would leave an enabled
+     * field that cannot be filled in. Such a value is treated like a missing maxDigits attribute.
+     */
+    private fun usableDigitLimit(maxDigits: Int): Int {
+        return if (maxDigits < 1) Int.MAX_VALUE else maxDigits
     }
 
     // Every touch is consumed here; when enabled, the input is focused and the keyboard shown.
